Opening a page with an anchor always shows the top for half a second before it jumps. If the page reports itself ready several times in quick succession, each report schedules its own jump, and jumps can still fire once the screen is gone. We want the first jump to happen as soon as the page is ready, with one corrective jump half a second after the last report and none after the view is destroyed. An anchor missing from the page should be ignored quietly. Link clicks should run only the check that decides them, with unchanged outcomes.

The callbacks handed to the WebView client run for every page event and every link, so they are the busiest code in this fragment. Two of them do more than they need to. The page-ready callback makes the reader wait for a fixed delay and stacks up work, and the link callback computes two answers although only one of them ever counts. Neither is a large cost in raw time, but the first is one that a person sees on each page that carries an anchor.

The page-ready callback applies the default text style, and then, when mAnchor is set, it creates a new CoroutineScope on the main dispatcher, launches a coroutine, waits 500 ms and loads a javascript: URL that scrolls the element into view. Nothing keeps hold of that coroutine. A second ready event therefore cannot know that a scroll is already waiting, and it launches another one beside it.

The delay itself is the visible part. Even when the element is already in the document at the moment the page is ready, the reader looks at the top of the page for half a second and then sees it jump. The wait probably exists because setDefaultTextStyle changes the layout just before it, so a scroll done too early can land slightly off once the new style takes effect.

That is why I do not simply delete the delay. Scrolling only at once would be fastest, but it could leave the reader in the wrong place after a reflow. Scrolling only after the delay is what happens today. Doing both gives the better of each: an immediate pass puts the anchor on screen, and a settling pass at the same 500 ms mark corrects the position. Where nothing moved in between, the second pass has next to nothing to do.

To stop the stacking, I keep the waiting coroutine in a private Job field. When a ready event arrives while a settling pass is still pending, I cancel that pass and start the wait again, so only the latest one survives. I also skip the immediate pass in that case. A burst of events then costs one early scroll and one late scroll, however many events it contains.

Take ready events at 0, 200 and 400 ms. The present lines run the scroll script at 500, 700 and 900 ms, three jumps in a row, any of which can pull back a reader who has started to move. With the new lines the script runs at 0 ms and at 900 ms. The last scroll happens at the same moment as before, so the resting position should be the same, and the two in the middle disappear.

With a single ready event the present lines scroll once, at 500 ms, and the new lines scroll at 0 and at 500 ms. That is one more script evaluation than today, and I accept it openly. The script is tiny, and it buys back the half second during which the wrong part of the page is on screen. In the common case the gain is in latency, and in the burst case it is in repeated work as well.

There is one case where the early pass does not help. If a first ready event belongs to an intermediate document and the real page follows within 500 ms, the early pass is spent on the wrong document, and the real page waits for the settling pass. That is exactly the delay it has today, so nothing gets worse. I could have the script report back whether it found the element and retry on that basis, but it would mean more state for a narrow case.

An early pass can also meet a document in which the element does not exist yet. The present script calls scrollIntoView directly on whatever getElementById returns, so a missing element raises a script error inside the page. I test the result first and do nothing when it is null. I also wrap the script in a function so that its local variable does not leak into the page's global scope.

I run the script through evaluateJavascript instead of a javascript: URL. The platform offers that method for this purpose, and it does not send the script through URL loading. Whether a javascript: load can itself cause a further ready event depends on the client behind setupClient, which still has to be checked, but with evaluateJavascript the question no longer matters for this scroll. The string for the anchor is put together the same way as before.

The Job field also gives the teardown something to cancel. At present onDestroyView destroys the WebView while a launched scroll may still be waiting, so within that half second the coroutine wakes up and calls into a destroyed view, and it keeps that view reachable until then. I cancel the job before destroy and clear the field, so that a view created later starts with a fresh immediate pass.

The link callback computes isNavigable and isSameDomain for every link. The condition then uses isNavigable only when shouldUrlClickOverride is true and isSameDomain only when it is false. One of the two is always thrown away. Choosing the check by the flag gives the same answer with half the questions, and it reads more plainly than the mixed condition with its two negations.

For example, with the flag off, wantedDomainHost equal to A and a link to host A, the present lines ask hasNavigableScheme, compare the hosts, and return false. The new lines compare the hosts and return false. A link to host B still opens externally and returns true, and so does a link with no host at all, since null differs from A. With the flag on, the result is whatever hasNavigableScheme says, as now. The comment on wantedDomainHost claims that every clicked link is compared, which stops being true, so I correct it.

Nothing public changes: FragmentHelper still builds the fragment through newInstance, and BaseActivity still finds it by its tag. A test on virtual time should pin down that one ready event gives a scroll at once and another at 500 ms, that events at 0, 200 and 400 ms give scrolls at 0 and 900 ms only, and that destroying the view during the wait gives no further scroll. For links, it should cover both values of the flag, each with a link that opens externally and one that stays inside.

@@ -31,6 +31,7 @@
 import com.talravan.ui.compose.theme.TalravanTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,9 +48,16 @@
     val isLoading = mutableStateOf(true)
     lateinit var mActivity: TalravanActivity
     /**
-     * Set from mUrl in onViewCreated; onUrlIntercept compares each clicked link's host against it.
+     * Set from mUrl in onViewCreated; when shouldUrlClickOverride is off, onUrlIntercept compares
+     * each clicked link's host against it.
      */
     var wantedDomainHost: String? = null
+    /**
+     * The settling scroll to mAnchor that is still waiting for its delay, if any. Kept so that a
+     * newer page-ready event replaces it instead of adding another scroll, and so that
+     * onDestroyView can cancel it.
+     */
+    private var anchorScrollJob: Job? = null
     var webView: WebViewCustom? = null
     override var fragmentTag = "Minor_Webview"
     var shouldCSSOverride = true
@@ -81,6 +89,12 @@
         const val IS_FAQ = "IS_FAQ"
         const val SHOULD_CSS_OVERRIDE = "SHOULD_CSS_OVERRIDE"
         const val SHOULD_URL_CLICK_OVERRIDE = "SHOULD_URL_CLICK_OVERRIDE"
+
+        /**
+         * Time the page gets to settle after its last ready event before the anchor position is
+         * corrected.
+         */
+        private const val ANCHOR_SETTLE_DELAY_MS = 500L
 
         /**
          * Returns null when a bundle lacks URL; with a null bundle it returns a fragment with no
@@ -180,6 +194,10 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still waiting would otherwise wake up on a destroyed WebView and keep
+        // it reachable until then.
+        anchorScrollJob?.cancel()
+        anchorScrollJob = null
         // Releases the WebView; nulling the field makes canHandleBackByHisOwn and
         // onSaveInstanceState skip it afterwards.
         webView?.destroy()
@@ -201,14 +219,7 @@
                     // setColor receives mTranslucent, so colour styling applies only to
                     // translucent pages.
                     webView.setDefaultTextStyle(setColor = mTranslucent)
-                    mAnchor?.let {
-                        // Runs the script 500 ms after the page is ready; it finds the element
-                        // whose id equals mAnchor and scrolls it into view.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500)
-                            webView.loadUrl("javascript:document.getElementById(\"" + it + "\").scrollIntoView()")
-                        }
-                    }
+                    mAnchor?.let { anchor -> scrollToAnchor(webView, anchor) }
                 }
             },
             onError = {
@@ -223,14 +234,17 @@
                 NotificationHelper.displayNotification(messageResId = R.string.error)
             },
             onUrlIntercept = { uri ->
-                val isNavigable = WebViewCustom.hasNavigableScheme(uri)
-                val isSameDomain = uri.host == wantedDomainHost
-                if (shouldUrlClickOverride && isNavigable || shouldUrlClickOverride.not() && isSameDomain.not()) {
-                    // With overriding on, every link with a navigable scheme opens externally;
-                    // with it off (FAQ pages), only links to another host do. Example: on a FAQ
-                    // page whose host is A, a link to host B opens the system viewer, while a link
-                    // to host A stays in the WebView. Returning true stops the WebView from
-                    // loading the link itself.
+                // Only the check that decides the link is run. With overriding on, every link with
+                // a navigable scheme opens externally; with it off (FAQ pages), only links to
+                // another host do. Example: on a FAQ page whose host is A, a link to host B opens
+                // the system viewer, while a link to host A stays in the WebView.
+                val opensExternally = if (shouldUrlClickOverride) {
+                    WebViewCustom.hasNavigableScheme(uri)
+                } else {
+                    uri.host != wantedDomainHost
+                }
+                if (opensExternally) {
+                    // Returning true stops the WebView from loading the link itself.
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                     true
                 } else {
@@ -257,6 +271,34 @@
     }
 
     /**
+     * Scrolls the element whose id equals anchor into view, in two passes. The first runs at once,
+     * so the page does not show its top while it settles. The second runs ANCHOR_SETTLE_DELAY_MS
+     * later and corrects the position if the layout has moved in the meantime.
+     *
+     * When another page-ready event arrives before the second pass, only the wait starts again:
+     * a burst of events ends in one early and one late scroll.
+     */
+    private fun scrollToAnchor(webView: WebViewCustom, anchor: String) {
+        // Does nothing when the element is missing, which is possible on the early pass.
+        val script = "(function() {" +
+            "var target = document.getElementById(\"" + anchor + "\");" +
+            "if (target) { target.scrollIntoView(); }" +
+            "})()"
+
+        val pendingScroll = anchorScrollJob
+        if (pendingScroll != null && pendingScroll.isActive) {
+            pendingScroll.cancel()
+        } else {
+            webView.evaluateJavascript(script, null)
+        }
+
+        anchorScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(ANCHOR_SETTLE_DELAY_MS)
+            webView.evaluateJavascript(script, null)
+        }
+    }
+
+    /**
      * On FAQ pages, lets back navigation step through WebView history first. It returns false
      * otherwise, including after the view is destroyed, so the caller handles back itself.
      */
